Pages in the web container get a native dialog for `alert()`, but `confirm()` is left to the WebView's own handling. Those questions then look different from alerts, or may not appear as the page expects. Confirms should use the same native dialog as alerts, with an OK and a Cancel button. The page should always get a definite yes or no back.

The chrome client installed in `initView` overrides `onReceivedTitle`, `onProgressChanged` and `onJsAlert`, and nothing else. `onJsAlert` builds an `AlertDialog` titled "提示" with a single "确定" button that calls `result.confirm()`. It makes the dialog non-cancelable and returns true, so the app owns the alert. No `onJsConfirm` override exists, so the base `WebChromeClient` behaviour applies. That default returns false and leaves the dialog to the WebView. The WebView then probably shows its generic built-in dialog, which does not match the alert styling. How it looks also depends on the WebView version.

Take a page that runs `confirm("删除?")`. Today it is answered by whatever the WebView does by default, not by the app. Once the override exists, the user sees a dialog titled "提示" with the message "删除?" and two buttons. "确定" calls `result.confirm()`, so `confirm()` returns true in the page. "取消" calls `result.cancel()`, so it returns false. Alerts keep exactly the path they take now; only confirms gain a native dialog.

I could first pull the alert-building code into a shared helper and have both callbacks use it. However, the two dialogs differ in their buttons and in how the result is settled. A helper would need parameters for the negative button that alerts never use. The file already builds its dialog inline inside the anonymous client, so I write the confirm handler the same way, right beside `onJsAlert`. It uses the same title and positive label, and adds a "取消" negative button. It only needs `AlertDialog`, `DialogInterface` and `JsResult`, which are all already imported. I also put `@Override` on `onJsAlert`, because the two handlers sit together and should read alike.

A `JsResult` must be settled exactly once, or the page's script blocks forever. For that reason the confirm dialog is made non-cancelable, like the alert: the back key and taps outside cannot close it without an answer. Each button settles the result once. Dismissing the dialog through one of its buttons cannot also trigger the other listener. The handler returns true so the WebView does not show its own dialog as well. Since `onJsAlert` already uses `view.getContext()` for its dialog, I do the same here.

The class header comment says the clients answer alerts with a native dialog. Confirms now belong in that sentence too, so I reword it without changing the rest. Nothing else changes: `onJsPrompt` still falls through to the default. A test should load a page that calls `confirm` and record the return value. Tapping "确定" should give true, tapping "取消" should give false, and pressing back while the dialog is up should leave it showing and the script still waiting.

@@ -3,8 +3,9 @@
  * before loading it. initData keeps the undecorated URL in rawUrl, and onSaveInstanceState stores
  * that one so a recreated activity appends the parameters once rather than twice. initView injects
  * the JS bridge, sets caching by network type, and installs clients. These clients hand downloads
- * to ACTION_VIEW, show load progress, use the page title when none was given, answer alerts with a
- * native dialog and route links through CustomWebViewClient. Back presses step back in the page
+ * to ACTION_VIEW, show load progress, use the page title when none was given, answer alerts and
+ * confirms with native dialogs and route links through CustomWebViewClient. Back presses step back
+ * in the page
  * while it has history, and onDestroy tears the view down.
  */
 package com.lorvelia.steward.ui.web;
@@ -164,6 +165,7 @@
 
 			// Returning true tells WebView the app shows the alert itself; the dialog can only be
 			// closed with OK, which confirms the JsResult so the page's script continues.
+			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 				AlertDialog.Builder b2 = new AlertDialog.Builder(view.getContext());
 				b2.setTitle("提示").setMessage(message).setPositiveButton("确定", new AlertDialog.OnClickListener() {
@@ -174,6 +176,26 @@
 				AlertDialog m_Dialog = b2.create();
 				m_Dialog.setCancelable(false);
 				m_Dialog.show();
+				return true;
+			}
+
+			// Confirms get the same native dialog with OK and Cancel; it cannot be dismissed any
+			// other way, so the page's script always receives an answer.
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+				builder.setTitle("提示").setMessage(message).setPositiveButton("确定", new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				}).setNegativeButton("取消", new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+				AlertDialog confirmDialog = builder.create();
+				confirmDialog.setCancelable(false);
+				confirmDialog.show();
 				return true;
 			}
 		});
